The bottom sheet can only show a bare list of rows under the same download icon, with nothing above them. Callers have no way to tell the user what the options are about, such as which image a "Save image" row acts on. I want an optional header title, created through a new `newInstanceWithTitle(listener, title, items...)`. The title should sit above the rows with a thin divider. Tapping it must not close the sheet. Row positions reported to the listener must not change. Existing `newInstance` calls should look and behave exactly as they do today.

Today the sheet is built entirely from one argument. `newInstance` puts the varargs into the bundle under the key "value". `bindViews` reads that array back with `arguments.getStringArray("value")`, wraps it with `Arrays.asList`, and adds one `TextView` per string to `container`. Each row comes from `createItemView` and gets an `ItemClickListener` built from the row index and the list. Nothing else goes into `container`, so the sheet is rows plus the cancel button, and the rows carry no context about what they act on.

A title is the smallest useful addition. It has to travel in the same arguments bundle as the items, for two reasons. The fragment is created through a static factory. And the arguments are what the framework keeps when it recreates a dialog fragment, so a restored sheet could rebuild its header just as it rebuilds its rows. I store the title under a second key next to "value". I keep "value" exactly as it is, because saved fragment state may already hold bundles with that key. I also pull both key strings into private constants so the writer and the reader cannot drift apart.

For the entry point I considered overloading `newInstance` with a `(listener, String title, String... items)` signature. That would clash badly with the existing `(listener, String...)` form. A call like `newInstance(l, "A", "B")` would become ambiguous, or silently change meaning: "A" would stop being a row and become a title. That breaks the current callers, which pass only item strings. A separately named factory, `newInstanceWithTitle`, avoids that.

The existing `newInstance` becomes a thin forwarder that passes a null title. Because it passes its `args` array straight through to the varargs parameter, the bundle it produces is identical to today's: the same array under "value" and no title key. A null array is still stored as null. `Arrays.asList` in `bindViews` would then still throw, exactly as the comment there says, so I leave that behaviour alone rather than quietly normalising it.

The new factory only writes the title key when the title is non-null and non-empty. `bindViews` applies the same test when it reads the title back. So an empty string, a null, or a bundle from an older sheet all mean "no header", and those sheets look exactly like they do now. The factory also assigns the static `instance` in the same way as before. So `dismissInstance`, which is used by the cleanup task and by `TapMoment`, still reaches the newest sheet whichever factory made it.

In `bindViews` the header goes into `container` before the loop that adds the rows. It is two views: the title `TextView` and a thin divider `View`. I considered adding it to the root layout instead. But `container` is the view whose width `adjustLayoutForOrientation` and the landscape branch of `bindViews` fix at 355 dp and centre. Putting the header inside it means the header automatically follows the same width rules on creation and on configuration changes, with no extra code in either place.

Row positions are the most important thing to keep stable. `ItemClickListener` is given the loop index `i` and the `items` list, not the child index inside `container`. So inserting two header views ahead of the rows does not shift anything the listener reports. For example, `newInstanceWithTitle(l, "Image", "Save image", "Share")` gives `container` four children: title, divider, "Save image", "Share". A tap on "Share" still reports position 1 with the text "Share", because `items` only holds the two row strings. `SaveImageClickListener` keys off the position and text it receives, so it stays correct.

The title view needs one non-obvious setting. The root `ll_root` has a `RootClickListener` that dismisses the sheet for any click no child consumes. A plain `TextView` is not clickable, so a tap on it would probably fall through `container` to the root and close the sheet. That would be surprising for something that looks like part of the panel. Making the title clickable, with no listener of its own, lets it swallow the tap. The divider is only half a dp high, so I leave it alone; a tap there going to the root is harmless.

For styling I follow `createItemView` so the header fits in. The text size is converted with `dpToPx` and applied as `COMPLEX_UNIT_PX`, like the rows. The title is a little smaller than the 15 dp row text and uses a lighter grey than the rows' "#333333", so it reads as a caption. It is centred, and its horizontal padding matches the rows' 20 dp left inset.

Long titles are capped at two lines with an end ellipsis. That keeps a long file name from pushing the rows off a short landscape screen, and it needs the `TextUtils` import. The view has a 44 dp minimum height, the same as a row, so a one-line title does not look cramped.

The divider height is `dpToPx(0.5F)`, clamped to at least one pixel. On a low-density screen the conversion could otherwise round to zero and the line would vanish.

A few comments become wrong and have to be updated. The file header talks only about rows from `newInstance`. It needs to mention the new factory and the header, and say that the stored instance comes from either factory. The `container` field comment says it holds the item rows and now has to say it may also hold the title and divider. The `newInstance` javadoc describes the varargs being stored directly; it stays accurate but should note that there is no title. The comment in `onViewCreated` about missing arguments stays true, since a sheet without arguments has neither rows nor a title.

Under the present lines, `newInstance(l, "Save image")` builds a bundle whose only entry is "value" = ["Save image"]. It produces one row, and a tap reports `(0, "Save image")`. Under the new lines the bundle and the view tree are exactly the same, because the title key is never written. `newInstanceWithTitle(l, "", "A")` likewise gives one row and no header. `newInstanceWithTitle(l, "Photo", "A")` gives a header reading "Photo", a divider and one row, and a tap on the row reports `(0, "A")`.

A test next to the existing dialog test should pin down several things. The first is that a sheet from `newInstance` has exactly as many `container` children as items. The second is that a sheet from `newInstanceWithTitle` has two more children, with the title text first. A click on the title must not dismiss the dialog. A click on the second row must still report position 1 with that row's text. The last case is that an empty title yields no header.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet with one row per string passed to newInstance, plus a cancel button.
+ * Shows a bottom sheet with one row per string passed to newInstance or newInstanceWithTitle, plus
+ * a cancel button. newInstanceWithTitle can also put a title and a thin divider above the rows; the
+ * title swallows taps so that it does not close the sheet, and it does not shift row positions.
  * onCreate applies the style, onCreateView inflates the layout, and onViewCreated builds the rows
  * and configures the window, or dismisses at once when there are no arguments. Clicking a row
  * dismisses the sheet and reports the row's position and text to the item listener; the cancel
  * button and the root area only dismiss. Widths switch between 355 dp in landscape and full width
- * otherwise, both at creation and on configuration changes. The latest instance from newInstance
- * is kept in a static field so that dismissInstance can close it.
+ * otherwise, both at creation and on configuration changes; the title follows the same width. The
+ * latest instance from either factory is kept in a static field so that dismissInstance can close
+ * it.
  */
 package com.tapsdk.moment.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,19 @@
     public static final String TAG = "BottomSheet";
 
     /**
-     * Holds the item rows. Together with cancelButton it is set in bindViews, so
-     * adjustLayoutForOrientation needs bindViews to have run first.
+     * Argument key of the row texts. Saved fragment state may hold it, so it keeps its old value.
+     */
+    private static final String ARG_ITEMS = "value";
+    /**
+     * Argument key of the optional title shown above the rows. It is only written when the title is
+     * non-empty.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Holds the optional title and its divider, followed by the item rows. Together with
+     * cancelButton it is set in bindViews, so adjustLayoutForOrientation needs bindViews to have
+     * run first.
      */
     private LinearLayout container;
     private TextView cancelButton;
@@ -133,12 +148,25 @@
 
     /**
      * The varargs are stored as the string array that bindViews reads back; for example,
-     * newInstance(l, "A", "B") gives two rows at positions 0 and 1. The new fragment also replaces
-     * the static instance.
+     * newInstance(l, "A", "B") gives two rows at positions 0 and 1 and no title. The new fragment
+     * also replaces the static instance.
      */
     public static BottomSheetFragment newInstance(OnItemClickListener listener, String... args) {
+        return newInstanceWithTitle(listener, null, args);
+    }
+
+    /**
+     * Like newInstance, but shows the given title above the rows, followed by a divider. A null or
+     * empty title shows no header, so newInstanceWithTitle(l, "", "A") looks like newInstance(l, "A").
+     * The title is not a row: newInstanceWithTitle(l, "Photo", "A", "B") still reports "A" at
+     * position 0 and "B" at position 1. The new fragment also replaces the static instance.
+     */
+    public static BottomSheetFragment newInstanceWithTitle(OnItemClickListener listener, String title, String... items) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("value", args);
+        bundle.putStringArray(ARG_ITEMS, items);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(ARG_TITLE, title);
+        }
         instance = new BottomSheetFragment();
         instance.setArguments(bundle);
         instance.setItemClickListener(listener);
@@ -152,8 +180,17 @@
     private void bindViews(View view, Bundle arguments) {
         container = view.findViewById(MomentUtils.getViewId(getActivity(), "ll_container"));
 
+        // The header goes into the same container as the rows so that it follows the landscape
+        // width. Row positions come from the loop index below, not from the child index, so the
+        // two header views do not shift them.
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            container.addView(createTitleView(title));
+            container.addView(createDivider());
+        }
+
         // Arrays.asList throws on a null array, so the arguments must contain the value array.
-        List<String> items = Arrays.asList(arguments.getStringArray("value"));
+        List<String> items = Arrays.asList(arguments.getStringArray(ARG_ITEMS));
         for (int i = 0; i < items.size(); i++) {
             // Each row gets its own params object because createItemView overwrites the height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -241,6 +278,44 @@
     }
 
     /**
+     * Builds the header: centred grey text sized at 13 dp converted to pixels, at most two lines
+     * with an ellipsis, at least 44 dp high and with the same 20 dp side inset as the rows.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MomentUtils.dpToPx(getActivity(), 13.0F));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = MomentUtils.dpToPx(getActivity(), 20.0F);
+        int vertical = MomentUtils.dpToPx(getActivity(), 12.0F);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setMinHeight(MomentUtils.dpToPx(getActivity(), 44.0F));
+        // A tap the title does not consume would reach ll_root and dismiss the sheet, so the title
+        // takes clicks without acting on them.
+        titleView.setClickable(true);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // width
+                LinearLayout.LayoutParams.WRAP_CONTENT)); // height
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Builds the line between the title and the rows: full width and 0.5 dp high, but never less
+     * than one pixel so that it stays visible on low-density screens.
+     */
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // width
+                Math.max(1, MomentUtils.dpToPx(getActivity(), 0.5F)))); // height
+        return divider;
+    }
+
+    /**
      * Dismisses only when the static instance has a dialog that is currently showing; otherwise it
      * does nothing.
      */
